Line sign-in gives up too early on some results. When the Line app reports that it cannot authenticate, the attempt goes straight to the failure path, although the user could still sign in on the web page. Such an attempt should move to browser login by itself, once, and count as failed only if the browser cannot finish it either. Also, a result marked successful that carries no credential or no ID token crashes the app today; it should be treated as an ordinary sign-in failure. Normal sign-in, cancelling and other failures should behave as they do now.

Two outcomes of a Line attempt are handled badly in `onActivityResult`. `SUCCESS` and `CANCEL` have their own branches, and everything else lands in the `else` branch, which dispatches the response code to `resultEvent`. That is right for a network or server failure. It is too blunt for `AUTHENTICATION_AGENT_ERROR`, which says that the program doing the authentication could not do it.

`login` always builds its intent with `LineLoginApi.getLoginIntent`, which lets the SDK use the Line app when it is available. If that app is present but cannot complete the authentication, another attempt built the same way is likely to end the same way. The SDK also offers `getLoginIntentWithoutLineAppAuth`, which takes the same context, channel id and params but skips the app and goes to the web login page. That is the way out for this one code.

The second outcome is a `SUCCESS` without its contents. The branch sets `resultEvent.state` to 0 and then reads `result.lineCredential!!` and `result.lineIdToken!!`. Both getters are nullable in the SDK. If either returns null, the `!!` throws a `NullPointerException` out of `onActivityResult`, after the gate has already been reset as if the sign-in had worked.

For the browser step I consider two designs. One is to remember the agent error and let the next `login()` choose the browser. `LineLoginListener` does call `channel.login()`, probably in reaction to the gate, but when it does so depends on the gate and the listener. The other is to open the browser directly from `onActivityResult`. I prefer the second, because the rule then stands in one place and the user does not have to ask again.

The continuation must not loop. On a device where the browser cannot authenticate either, the second result may carry the same agent error, and a plain relaunch would go round for ever. So the channel remembers in `browserAttempt` whether the last screen it opened was the browser one. An agent error from a browser attempt goes to the gate, and only one from a normal attempt opens the browser.

That flag belongs on the channel and not on the activity. `ChannelFactory` keeps its `LineChannel` in a lazy property, so the flag outlives a recreated activity. I do not reset it in `attachActivity`, because an attach between the launch and its result would lose the answer and allow a further browser round. Every normal launch sets it to false instead, so a new `login()` gives the Line app its chance again. If the process dies in between, the worst case is one extra browser attempt.

Both ways of opening the screen need the same steps: reset `pendingToken`, offer "Line", build the params with the three scopes, and start the activity. I move the body of `login` into `openLoginScreen`, with a parameter that picks the intent. The public `login()` keeps its signature and simply opens the normal screen, so the call from `LineLoginListener` still compiles and still starts with the regular route.

The request code stays 900 for both routes. A separate code for the browser would make the flag unnecessary, but the activity that forwards results would have to pass that code on too, and I would have to check that elsewhere. With 900 for both, the existing comment about matching the check in `onActivityResult` also remains true.

`openLoginScreen` returns whether the screen was opened. `login()` ignores the value, so a launch that throws still clears `pendingToken` and ends quietly, as it does today. The agent error branch needs the value: if there is no channel id or the browser intent cannot be started, nothing else will ever report a result, so the original code has to go to the gate at that point.

The `LoginChoose` event records that the user picked Line. The browser step is not a second choice, so I report the event only for the normal launch. The report stays inside the `try`, after the activity has started, so an exception from it is swallowed exactly as now. It cannot open a second screen by accident either, because `login()` does not react to the returned value.

For the empty success, I read the credential and the ID token into locals and check them before touching the gate. If one is missing, I dispatch `INTERNAL_ERROR`, a response code of the same enum that the `else` branch already forwards when the SDK returns it. The listener therefore probably needs no change. I do not send such a result to the browser, because the authentication itself has succeeded and nothing suggests that the web page would return more. With the early return, the branch reads better as its own method, `loginToServer`.

Take an attempt through the Line app that comes back with `AUTHENTICATION_AGENT_ERROR`. At present the `else` branch dispatches that code immediately. With the new branch, `browserAttempt` is false, so the web login opens under code 900 and the gate hears nothing yet. If the web login succeeds, the server login runs as usual. If it returns the agent error again, `browserAttempt` is true and the gate receives the code, once for the whole attempt.

Now take a `SUCCESS` whose ID token is null. Today the gate's state becomes 0 and the read of `email` throws. With the check, the gate receives `INTERNAL_ERROR` and no request is made. A complete result with an expiry of 90500 ms still sends "90" as `expire_at`, and an empty email is still left out. The path, the keys and the "Line" value of that request do not change, since the server depends on them.

Tests should pin down the sequence and not only single results. An agent error after a normal launch must start exactly one browser screen and dispatch nothing; a second agent error must dispatch once and start nothing; and a browser launch that throws must dispatch the original code with `pendingToken` empty. A later `login()` must use the normal intent again. For success, a missing credential and a missing ID token should each dispatch `INTERNAL_ERROR` without calling `activity.login`. The header and the comment in the `else` branch also need rewording, because not every failure goes straight to the gate any more.

@@ -2,6 +2,8 @@
  * Implements Line sign-in as a login channel: login launches the Line SDK login screen under
  * request code 900. onActivityResult turns the returned result into a server login through the
  * activity, a cancel path with toast and redirect, or a failure code handed to an AlternatingGate.
+ * When the Line app cannot authenticate, the attempt first continues once in the browser, and the
+ * gate gets the failure code only if that does not work either.
  * Each attachActivity replaces the gate's listener with a LineLoginListener bound to that
  * activity. The channel counts as supported only when the Line SDK class is available and a
  * channel id is found in the app's manifest metadata.
@@ -19,6 +21,7 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.toon.novel.ease.R
 import mobi.renvitec.common.event.EventReporter
 
@@ -28,6 +31,12 @@
      * 分发 Line 登录失败的结果。
      */
     private val resultEvent = AlternatingGate<LineApiResponseCode>()
+
+    /**
+     * Whether the login screen opened last was the browser one. It keeps an attempt from moving
+     * to the browser more than once.
+     */
+    private var browserAttempt = false
 
     override fun getIconRes(): Int = R.drawable.pn
     override fun getName(): String = "Line"
@@ -71,7 +80,15 @@
     }
 
     override fun login() {
-        val channelId = channelId ?: return
+        openLoginScreen(inBrowser = false)
+    }
+
+    /**
+     * Opens the Line login screen. With [inBrowser] the Line app is skipped and the web login page
+     * is used. Returns false when there is no channel id or the screen could not be opened.
+     */
+    private fun openLoginScreen(inBrowser: Boolean): Boolean {
+        val channelId = channelId ?: return false
         try {
             // pendingToken is reset to hold only "Line" before launching, and is cleared again if
             // building or starting the intent throws.
@@ -80,13 +97,23 @@
             val params = LineAuthenticationParams.Builder()
                 .scopes(listOf(Scope.PROFILE, Scope.OC_EMAIL, Scope.OPENID_CONNECT))
                 .build()
-            val intent = LineLoginApi.getLoginIntent(activity, channelId, params)
+            val intent = if (inBrowser) {
+                LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, channelId, params)
+            } else {
+                LineLoginApi.getLoginIntent(activity, channelId, params)
+            }
             // The request code 900 must match the check in onActivityResult, or the result is
             // ignored.
             activity.startActivityForResult(intent, 900)
-            EventReporter.reportString("LoginChoose", "login_type", "Line")
+            browserAttempt = inBrowser
+            // Moving on to the browser is not a new choice by the user, so it is not reported.
+            if (!inBrowser) {
+                EventReporter.reportString("LoginChoose", "login_type", "Line")
+            }
+            return true
         } catch (ignore: Exception) {
             activity.pendingToken.clear()
+            return false
         }
     }
 
@@ -95,42 +122,60 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             val responseCode = result.responseCode
             when (responseCode) {
-                LineApiResponseCode.SUCCESS -> {
-                    resultEvent.state = 0
-                    val accessToken1 = result.lineCredential!!.accessToken.tokenString
-                    val email1 = result.lineIdToken!!.email
-                    // expiresAt is in milliseconds and integer division gives whole seconds, e.g.
-                    // 90500 ms becomes 90.
-                    val expiresAt = result.lineIdToken!!.expiresAt.time / 1000
-                    val extraParams = HashMap<String, String>()
-                    extraParams["access_token"] = accessToken1
-                    // The email is left out of the request when Line returns none or an empty
-                    // string.
-                    if (!email1.isNullOrEmpty()) {
-                        extraParams["email"] = email1
-                    }
-                    extraParams["expire_at"] = expiresAt.toString()
-                    activity.login(
-                        DialogConfig().apply {
-                            message = source
-                            title = "/api/users/loginLine"
-                            url = "Line"
-                            this.extraParams = extraParams
-                        }
-                    )
-                }
+                LineApiResponseCode.SUCCESS -> loginToServer(result)
                 LineApiResponseCode.CANCEL -> {
                     resultEvent.state = 0
                     activity.onLoginError("Line", Throwable("取消"))
                     showCancelToast()
                     openCancelRedirect()
                 }
+                LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
+                    // The gate gets this code only when the browser has failed as well or cannot
+                    // be opened.
+                    if (browserAttempt || !openLoginScreen(inBrowser = true)) {
+                        resultEvent.dispatch(result.responseCode)
+                    }
+                }
                 else -> {
-                    // Every response code other than SUCCESS or CANCEL is passed to the gate.
+                    // Every remaining response code is passed to the gate at once.
                     resultEvent.dispatch(result.responseCode)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the account data in [result] to the server through the activity. A result without a
+     * credential or an ID token cannot be sent and goes to the gate as an internal error.
+     */
+    private fun loginToServer(result: LineLoginResult) {
+        val credential = result.lineCredential
+        val idToken = result.lineIdToken
+        if (credential == null || idToken == null) {
+            resultEvent.dispatch(LineApiResponseCode.INTERNAL_ERROR)
+            return
+        }
+        resultEvent.state = 0
+        val accessToken1 = credential.accessToken.tokenString
+        val email1 = idToken.email
+        // expiresAt is in milliseconds and integer division gives whole seconds, e.g. 90500 ms
+        // becomes 90.
+        val expiresAt = idToken.expiresAt.time / 1000
+        val extraParams = HashMap<String, String>()
+        extraParams["access_token"] = accessToken1
+        // The email is left out of the request when Line returns none or an empty string.
+        if (!email1.isNullOrEmpty()) {
+            extraParams["email"] = email1
+        }
+        extraParams["expire_at"] = expiresAt.toString()
+        activity.login(
+            DialogConfig().apply {
+                message = source
+                title = "/api/users/loginLine"
+                url = "Line"
+                this.extraParams = extraParams
+            }
+        )
     }
 
     companion object {
